When the server answers that the same lesson proposal was already sent, the dialog on the confirm-accept screen offers only a View button. Someone who just wants to acknowledge the message is pushed into the existing proposal's detail screen. The dialog should also offer a visible cancel choice that closes it and leaves the user on the confirm screen, while View keeps working as it does.

The already-sent dialog is built from a custom layout that has two buttons, quxiaos for cancel and queren for confirm. The present code passes View.GONE for quxiaos to AppHelper.setTextAndWindowChild, relabels queren as View and attaches OpenProposalDetailClickListener to it. The comment there says outside touches are disabled and calls that single button the way to close the dialog. So the only choice on screen leads to another proposal, even for a user who has read the message and wants nothing more. On Android the Back key probably still dismisses the dialog, since nothing in these lines makes it non-cancelable, but nothing on screen says so.

The layout already holds the button I need, so I pass View.VISIBLE instead of View.GONE and give quxiaos a click listener that dismisses the dialog. Allowing outside touches to close it would be shorter, but it would be just as undiscoverable as Back, and a stray tap could lose the message. I also leave the button's label to the layout, because I only know quxiaos as a view id here and would rather not cast it to TextView. What the layout prints on it still has to be checked on a device.

For the listener I add a small private static class, DismissDialogClickListener, that takes the dialog in its constructor. That matches how OpenProposalDetailClickListener receives the same dialog, and it means the local dialog variable needs no final modifier, which an anonymous class could require at older language levels. The class does nothing except call dismiss, so it starts no request and opens no screen. The comment above the AppHelper call becomes false once the cancel button appears, so I rewrite it to name both buttons and the Back key.

Take a reply whose existing proposal id is "812". Under the present lines the user sees the text and one View button, and tapping it triggers the listener that already holds "812" and opens the detail screen. Under the new lines that tap does exactly the same, because the queren lines stay as they are. The difference is the second button: tapping it closes the dialog, "812" is never used, and the user is back on the confirm screen. The message text is still passed as txt in both cases.

ConfirmAcceptActivity constructs the task with itself and an id and then starts it, and neither the constructor nor that call is affected. The fallback that shows the server's data as a long toast also stays untouched. A UI test should pin down that both buttons are visible in this dialog, that cancel dismisses it without starting another activity, and that View still opens the proposal with the id the server returned. It is also worth checking how the two buttons sit side by side, since the present code shows only one of them in this dialog.

@@ -90,9 +90,11 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(R.layout.alertdialog_activity);
-            // AppHelper sets the text and hides the cancel button, leaving the single relabelled
-            // View button; outside touches are disabled, so that button is the way to close it.
-            AppHelper.setTextAndWindowChild((TextView) window.findViewById(R.id.alerdialg_text), txt, window, R.id.quxiaos, View.GONE);
+            // AppHelper sets the text and keeps the cancel button visible next to the relabelled
+            // View button. Outside touches are disabled, so the dialog is closed by one of the two
+            // buttons or the Back key; cancel leaves the user on the confirm-accept screen.
+            AppHelper.setTextAndWindowChild((TextView) window.findViewById(R.id.alerdialg_text), txt, window, R.id.quxiaos, View.VISIBLE);
+            window.findViewById(R.id.quxiaos).setOnClickListener(new DismissDialogClickListener(dialog));
             ((TextView) window.findViewById(R.id.queren)).setText(R.string.View);
             ((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.text_color));
             window.findViewById(R.id.queren).setOnClickListener(new OpenProposalDetailClickListener(activity, existingProposalId, dialog));
@@ -101,4 +103,18 @@
             AppUtils2.showLongToastText(result.data.toString());
         }
     }
+
+    // Closes the already-sent dialog without opening the existing proposal.
+    private static class DismissDialogClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        DismissDialogClickListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+        }
+    }
 }
